A form field copies its enabled state only once, when it is bound. If the form switches from read-only to editable afterwards, calling setEnabled on the field changes only the layout. The text box, check box or spinner inside stays disabled, or stays enabled in the opposite case. A many2one field bound while read-only also never fetched its related records from the server, so its choices can be stale once editing starts. Enabling or disabling a field after binding should affect its editor. A many2one that becomes editable should refresh its choices and keep the record it was showing.

Today bind builds the label and the editor, then runs mEditor.setEnabled(isEnabled()) once. The comment above that call says so plainly: a later setEnabled on the field changes only the LinearLayout, not the editor. OField does not override setEnabled, so LinearLayout's version runs. That version does not pass the state to children. Toggling a bound field therefore leaves its editor frozen in whatever state it had at bind time.

A caller that binds fields while they are disabled and enables them later gets editors it cannot use. Doing it the other way round leaves editors that accept input on a form meant to be read-only. The fix belongs in the field itself. Every caller would otherwise have to reach into getChildAt and guess which child is the editor.

The many2one case has a second, quieter effect. In bind, quickSyncRecords on the related model only runs when isEnabled() is true and the App reports it is in network. A field bound while disabled skips the sync and fills its spinner from whatever related rows exist locally. Once the field becomes editable, the user picks from that possibly outdated list. Bind's own javadoc gives the intent: fetch from the server when the field can be changed and the device is online. The moment the field becomes changeable is exactly when that fetch should happen.

So I override setEnabled. It remembers the previous state, calls super, and returns early if mEditor is still null. Before bind there is nothing to update, and bind copies the state when it builds the editor anyway. Otherwise it sets the editor's enabled state to match. That covers text, check box and selection editors completely.

For a many2one spinner that goes from disabled to enabled, I also reload the choices. The loading code lives inline in bind. It clears mChoices, adds the leading null and the empty label, and then either walks the related model's select results or the column's selection map. I move that into a private method that refills mChoices and returns the labels. Bind and setEnabled then share it instead of keeping two copies of the sync condition. To let the method run outside bind, the field keeps the bound OModel in a new private member next to mColumn, because the method needs model.getUser() to look up the related model. The method reads mColumn and that model member. Inside it, isEnabled() stays the gate for the sync. When called from setEnabled after super.setEnabled(true), it is true, so an online device now syncs.

I considered rebuilding everything by calling bind again from setEnabled. Bind already supports running twice, since it starts with removeAllViews. But it creates a new editor, drops the listeners' wiring state and loses whatever the user typed, and it would do all that for every kind of field just to refresh one spinner. Swapping the adapter on the existing spinner is narrower. The OnItemSelectedListener reads mChoices by position, and mChoices is the same final list refilled in place, so the existing listener keeps working.

Keeping the current choice across the refresh needs care. Before reloading I take getValue(), which for a many2one is the selected row's local "_id", or null for the empty choice. After setAdapter I hand that back to setValue. setValue compares keys as strings and writes mValue before calling setSelection. The spinner callback that follows then sees the same choice as mValue and does not report a change. The listener therefore hears nothing when the selection survives the refresh, which is right because nothing changed from the user's point of view.

The edge case is a record that disappears in the sync. setValue then finds no match, leaves position at 0 and sets mValue to null. The callback compares null with null and stays silent, even though the stored value went from an id to nothing. That silence would leave a listener holding a stale value. So when the previous value was non-null and mValue is null after setValue, I report changed(null) explicitly. A value that was already empty stays empty and reports nothing.

Take an example. A many2one is bound while disabled, with local related rows "_id" 3 and 7 and the record showing 7. The device is online and the server has since added a row with "_id" 9. Under the present lines, setEnabled(true) enables the layout only. The spinner stays greyed out with two choices, and no fetch happens. Under the new lines, the spinner becomes enabled, quickSyncRecords runs, and the choices become empty, 3, 7 and 9. The selection lands on the entry for 7 and no change is reported. In a second example the server no longer has row 7. The spinner then shows the empty choice, and the listener receives onFieldValueChange with null, so a caller that tracks values sees the loss.

Nothing else changes for existing callers. Bind still copies the state at bind time, and setValue, getValue and the listener reporting for text and check boxes behave as before. Calling setEnabled with the state the field already has still reaches the editor but triggers no reload, because the reload only happens on a false-to-true transition. Selection columns never reload, since their choices come from the column and not from the server. The comment above the enabled copy in bind has to say that setEnabled now keeps the editor in step, and bind's javadoc should mention the later fetch.

A test should bind a field disabled and then enable it, checking that the editor's isEnabled follows in both directions for each editor kind. For a many2one with a stubbed related model, it should check that enabling calls the sync once, that the previously selected "_id" is still what getValue returns, and that the listener stays silent. It should also check that a vanished record yields exactly one call with null. Calling setEnabled before bind must not throw.

@@ -50,6 +50,10 @@
      */
     private final String mFieldName;
     private OColumn mColumn;
+    /**
+     * The model passed to bind; kept so the choices of a many2one can be reloaded later.
+     */
+    private OModel mModel;
     private View mEditor;
     /**
      * Parallel to the spinner's labels; after bind, position 0 holds null, the empty choice.
@@ -85,9 +89,11 @@
 
     /**
      * Builds the editor for the model's column; a many2one offers the related model's records, fetched from
-     * the server first when the field can be changed and the device is online.
+     * the server first when the field can be changed and the device is online, or later when setEnabled makes
+     * it changeable.
      */
     void bind(OModel model, OColumn column) {
+        mModel = model;
         mColumn = column;
         // bind may run again on the same field, so old children are cleared before the new label
         // and editor are added.
@@ -96,33 +102,8 @@
         label.setText(column.getLabel());
         addView(label);
         if (column.isManyToOne() || !column.getSelections().isEmpty()) {
-            List<String> labels = new ArrayList<>();
-            mChoices.clear();
-            // A leading null with an empty label lets the user pick no value, and getValue then
-            // returns null.
-            mChoices.add(null);
-            labels.add("");
-            if (column.isManyToOne()) {
-                OModel related = OModel.get(getContext(), column.getRelatedModel(), model.getUser());
-                if (isEnabled() && ((App) getContext().getApplicationContext()).inNetwork()) {
-                    related.quickSyncRecords(new ODomain());
-                }
-                // Each row that select returns becomes a choice, labelled by the related model's
-                // default name column.
-                for (ODataRow row : related.select(null, null, null)) {
-                    mChoices.add(row);
-                    labels.add(row.getString(related.getDefaultNameColumn()));
-                }
-            } else {
-                // Selection keys become the choices and their values the labels, in the map's
-                // iteration order.
-                for (Map.Entry<String, String> selection : column.getSelections().entrySet()) {
-                    mChoices.add(selection.getKey());
-                    labels.add(selection.getValue());
-                }
-            }
             Spinner spinner = new Spinner(getContext());
-            spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, labels));
+            spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, loadChoices()));
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -168,9 +149,66 @@
             mEditor = text;
         }
         // The editor copies the field's enabled state at bind time. A later setEnabled on the
-        // field changes only the LinearLayout, not the editor.
+        // field keeps the editor in step.
         mEditor.setEnabled(isEnabled());
         addView(mEditor);
+    }
+
+    /**
+     * Refills mChoices for the bound many2one or selection column and returns the spinner labels in
+     * the same order. A many2one first fetches the related records from the server when the field
+     * can be changed and the device is online.
+     */
+    private List<String> loadChoices() {
+        List<String> labels = new ArrayList<>();
+        mChoices.clear();
+        // A leading null with an empty label lets the user pick no value, and getValue then
+        // returns null.
+        mChoices.add(null);
+        labels.add("");
+        if (mColumn.isManyToOne()) {
+            OModel related = OModel.get(getContext(), mColumn.getRelatedModel(), mModel.getUser());
+            if (isEnabled() && ((App) getContext().getApplicationContext()).inNetwork()) {
+                related.quickSyncRecords(new ODomain());
+            }
+            // Each row that select returns becomes a choice, labelled by the related model's
+            // default name column.
+            for (ODataRow row : related.select(null, null, null)) {
+                mChoices.add(row);
+                labels.add(row.getString(related.getDefaultNameColumn()));
+            }
+        } else {
+            // Selection keys become the choices and their values the labels, in the map's
+            // iteration order.
+            for (Map.Entry<String, String> selection : mColumn.getSelections().entrySet()) {
+                mChoices.add(selection.getKey());
+                labels.add(selection.getValue());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Enables or disables the field together with its editor. A many2one that becomes changeable
+     * reloads its choices, fetching from the server when online, and keeps its current record.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        // Before bind there is no editor; bind copies the state when it builds one.
+        if (mEditor == null) return;
+        mEditor.setEnabled(enabled);
+        if (enabled && !wasEnabled && mEditor instanceof Spinner && mColumn.isManyToOne()) {
+            Object current = getValue();
+            ((Spinner) mEditor).setAdapter(new ArrayAdapter<>(getContext(),
+                    android.R.layout.simple_spinner_dropdown_item, loadChoices()));
+            // setValue keeps mValue in step with the selection, so the spinner callback reports
+            // nothing when the record is still among the choices.
+            setValue(current);
+            // A record that is gone after the reload leaves the empty choice, which is reported.
+            if (current != null && mValue == null) changed(null);
+        }
     }
 
     private static boolean same(Object choice, Object value) {
